The ask-screen tests each repeat the same steps by hand: opening the two-level subject menu, laying out and tapping both levels, opening the picture dialog and clicking an option, and tapping commit to reach the confirm dialog. The copies are easy to let drift apart. Several plain paths are also never exercised. Nothing covers asking without a picture, cancelling the confirm dialog and then sending, or giving too short a text once a subject has been chosen. I want those cases covered, with the shared steps written once so that each test reads as its scenario.

Today the file holds three tests and one public helper, `picture`, which another session test also uses. The first two tests drive the subject menu the same way. Each clicks `activity_ask_a_question_choose_subject_layout`, calls `layout(ask)`, taps "英语" in `listview1`, calls `layout(ask)` again and taps "高中英语" in `listview2`. Both also open the picture dialog in the same way: they click `activity_ask_a_question_image`, take `lib_dialog_list` from the latest dialog and call `performItemClick` with a row made by the list's own adapter. The commit step is also spelled out in both, as a `layout(ask)`, a tap on the text of `R.string.commit` somewhere under the decor view, and then a read of `ShadowDialog.getLatestDialog()`.

Adding cases with these sequences inline would copy the same seven or eight lines into each new test. I am putting the three sequences into package-private static helpers next to `picture`. `chooseSubject(ask, first, second)` opens the menu and picks both levels, and it carries the comment that explains why a layout comes before each tap. `pickPictureOption(ask, option)` clicks the picture button and then the given row of the option list. It passes the option as both the position and the id, as the existing calls do: `0, 0` in the first test and `1, 1` in the second. `tapCommit(ask)` lays out, taps commit, asserts that the tap found the button, and returns the latest dialog. The existing tests then read as before, with the same calls in the same order. The first test's check that the crop intent names `CropImageActivity` still follows the picture step, and the second test's `synchronized (server)` block still wraps the replacement and the confirm.

I keep `picture` exactly as it is, because the session tests call `AskTest.picture(session)` and rely on getting the same intent back. The new helpers take an `AskActivity` rather than any activity, since the ids they touch belong to the ask screen.

The third test, on missing text or subject, calls `layout(ask)` once and then taps commit repeatedly. I leave it alone. Routing it through `tapCommit` would only add layouts and would not sharpen anything.

One gap is asking without a picture. Both full ask flows here add a picture, and the first checks that `pic` is 1 and that the conversation's second row shows an image. Nothing confirms that text and subject alone are enough to ask. The new test chooses 英语 and 高中英语, sets a text, checks that the confirm dialog names "英语" through `R.string.subject_commit`, and confirms. It then expects the session screen, the `commit_success` toast and a finishing ask screen. On the server it expects `server.uploads.size()` to be 0, one question in `server.questions`, content equal to the text and `subject_id` 32. I deliberately make no claim about what `pic` holds when there is no picture, because no line here pins that value. On the conversation side I mirror the first test. After the input fragment is hidden, the input field is not shown and row 0 carries the text in `session_item_text_right_context`.

The second gap is cancelling the confirm dialog. The existing tests always click `lib_dialog_confirm`, so nothing shows that backing out of the dialog leaves the question unsent. I do not rely on a cancel button id, since this file never uses one. I call `Dialog.cancel()` on the dialog that `tapCommit` returned. In Android that dismisses the dialog whatever its cancelable setting, because that setting only governs the back key and touches outside the dialog. After idling the main looper, the dialog should not be showing and the ask screen should not be finishing. `server.requests` should not contain "/wenda/askQuestion", the same check the missing-text test uses. The text and the subject field ("英语") should still be in place. A second `tapCommit` and confirm should then reach the session screen with exactly one question on the server, holding that text and subject 32. That proves the cancel sent nothing and the later confirm sent one request, not two.

The third gap is the order of the checks. The existing missing-text test shows that "", "   短问题   " and "123456789" draw `hint_no_ask_content` when no subject is chosen, and that "1234567890" draws `hint_no_subject_list`. It never tries a short text after a subject is chosen. If the text check were skipped or weakened once a subject exists, the existing test would not notice. The new test chooses the subject first, then runs the same three strings through `tapCommit`. For each one it expects the no-content hint; after the loop it expects no dialog at all, and after idling no ask request.

For example, take "123456789" with 英语/高中英语 chosen. Under the present checks it is nine characters, which falls short where ten digits pass, so the toast should be `hint_no_ask_content` and `ShadowDialog.getLatestDialog()` stays null. `tapCommit` returns that null, and the loop ignores it. In the no-picture case, the text "When do I use since and when do I use for?" with the same subject should leave `server.uploads.size()` at 0 and give `subject_id` 32, the same id the first test sees for 高中英语.

Each new test uses its own fresh account number, continuing the pattern of distinct numbers for each test, so no test inherits another's questions. The new tests read a single question with `server.questions.values().iterator().next()`, as the replaced-picture test already does. I assert `server.questions.size()` equal to 1, which depends on the stub server being fresh for each test. The replaced-picture test's use of the first value probably already relies on that, so the assumption is shared rather than new.

The new tests build `AskActivity` directly and wait first for `AppContext.getInstance().commonSetting.getSubjectList()` to be non-null, as the replaced-picture test does. The subject menu cannot be filled without that list, and `chooseSubject` would then fail on its `assertTrue` around `tapText`.

I also consider whether `tapCommit` should click confirm itself. It should not. The first test checks the dialog's content before confirming, and the cancel test needs the dialog object to cancel it. Returning the dialog keeps both uses open, and callers that only confirm chain `.findViewById(R.id.lib_dialog_confirm).performClick()` onto it.

The header comment describes only the main flow and the borrowed helpers, so I extend it. It will mention the shorter cases and say that the shared steps live in helpers at the end. It still states that each tap on a menu or list follows a layout, which remains true because the helpers do exactly that. The comment in the first test that explained the two layouts moves onto `chooseSubject`, and the "Clicks option 0" comment becomes unnecessary once the option index is a named argument. The "// 相册" labels on the option calls stay as they were.

No check is dropped or loosened. Every assertion in the existing tests is still made, either inline or inside a helper that asserts the same thing. The `assertTrue` around both menu taps and around the commit tap now lives in `chooseSubject` and `tapCommit`.

@@ -1,7 +1,10 @@
 /*
  * Walks through asking a question on AskActivity: picking a subject in the two-level menu, typing
  * the text, adding a cropped picture that uploads at once, and confirming. It then checks the
- * conversation screen, the question list and the server's records. It borrows MainListTest's
+ * conversation screen, the question list and the server's records. Shorter cases ask without a
+ * picture, cancel the confirmation once before sending, and try too short a text with a subject
+ * chosen. The steps these cases share, choosing a subject, picking a picture option and tapping
+ * commit, live in helpers at the end. It borrows MainListTest's
  * helpers for starting the main screen, laying screens out, tapping by text and reading list rows,
  * and uses picture to make the crop result. A ListView has no row views until it is laid out, so
  * each tap on a menu or list follows a call to layout.
@@ -67,13 +70,7 @@
         AskActivity ask = next(main, AskActivity.class);
 
         // the subject: 英语, then 高中英语, in the two-level menu
-        ask.findViewById(R.id.activity_ask_a_question_choose_subject_layout).performClick();
-        // Laying out before each tap creates the menu's rows for tapText to find; the second
-        // menu's rows exist only after the first choice, hence the second layout.
-        layout(ask);
-        assertTrue(tapText(ask.findViewById(R.id.listview1), "英语"));
-        layout(ask);
-        assertTrue(tapText(ask.findViewById(R.id.listview2), "高中英语"));
+        chooseSubject(ask, "英语", "高中英语");
         // The subject field shows the first-level name, and the menu closes after the second-level
         // choice.
         assertEquals("英语", text(ask, R.id.activity_ask_a_question_choose_subject_textView));
@@ -82,10 +79,7 @@
         String question = "How do I use the present perfect tense?";
         ((EditText) ask.findViewById(R.id.activity_ask_a_question_edit)).setText(question);
         // a picture from the album, cropped, is uploaded at once
-        ask.findViewById(R.id.activity_ask_a_question_image).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_list);
-        // Clicks option 0, passing a row view made by the list's own adapter.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // 相册
+        pickPictureOption(ask, 0); // 相册
         // The crop screen is started for the picked image; its result, a new JPEG made by picture,
         // is fed back directly.
         Intent crop = shadowOf(ask).getNextStartedActivity();
@@ -96,9 +90,7 @@
         waitUntil(() -> server.uploads.size() == 1
                 && ask.findViewById(R.id.activity_ask_a_question_progressWheel).getVisibility() == View.GONE);
 
-        layout(ask);
-        assertTrue(tapText(ask.getWindow().getDecorView(), ask.getString(R.string.commit)));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapCommit(ask);
         // The confirm dialog names the chosen first-level subject.
         assertEquals(ask.getString(R.string.subject_commit, "英语"),
                 text(confirm.findViewById(R.id.lib_dialog_content)));
@@ -147,35 +139,58 @@
     }
 
     @Test
+    public void aQuestionWithoutAPictureUploadsNothing() throws Exception {
+        logOnNewAccount("13800000024", "secret1");
+        waitUntil(() -> AppContext.getInstance().commonSetting.getSubjectList() != null);
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        chooseSubject(ask, "英语", "高中英语");
+        String question = "When do I use since and when do I use for?";
+        ((EditText) ask.findViewById(R.id.activity_ask_a_question_edit)).setText(question);
+        // The confirm dialog names the chosen first-level subject here as well.
+        Dialog confirm = tapCommit(ask);
+        assertEquals(ask.getString(R.string.subject_commit, "英语"),
+                text(confirm.findViewById(R.id.lib_dialog_content)));
+        confirm.findViewById(R.id.lib_dialog_confirm).performClick();
+
+        SessionActivity session = waitForNext(ask, SessionActivity.class);
+        assertEquals(ask.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isFinishing());
+        // No picture was picked, so nothing was uploaded; the text and subject alone were sent.
+        assertEquals(0, server.uploads.size());
+        // This account asked nothing else, so the server holds this one question.
+        assertEquals(1, server.questions.size());
+        JSONObject asked = server.questions.values().iterator().next().item;
+        assertEquals(question, asked.getString("content"));
+        assertEquals(32, asked.getIntValue("subject_id"));
+
+        // the conversation starts with the question's text on the right-hand side, no input
+        waitUntil(() -> session.getSupportFragmentManager().findFragmentByTag("input").isHidden());
+        layout(session);
+        assertFalse(session.findViewById(R.id.chat_bottom_input_edittext).isShown());
+        List<View> rows = rows(session.findViewById(R.id.listview));
+        assertEquals(question, text(rows.get(0).findViewById(R.id.session_item_text_right_context)));
+    }
+
+    @Test
     public void aReplacedPictureStillUploadingIsTheOneAsked() throws Exception {
         logOnNewAccount("13800000023", "secret1");
         // The subject menu needs the subject list, so the test waits until the common settings
         // hold it before building the screen.
         waitUntil(() -> AppContext.getInstance().commonSetting.getSubjectList() != null);
         AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
-        ask.findViewById(R.id.activity_ask_a_question_choose_subject_layout).performClick();
-        layout(ask);
-        assertTrue(tapText(ask.findViewById(R.id.listview1), "英语"));
-        layout(ask);
-        assertTrue(tapText(ask.findViewById(R.id.listview2), "高中英语"));
+        chooseSubject(ask, "英语", "高中英语");
         ((EditText) ask.findViewById(R.id.activity_ask_a_question_edit)).setText("这张图里的句子怎么翻译？");
-        ask.findViewById(R.id.activity_ask_a_question_image).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_list);
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // 相册
+        pickPictureOption(ask, 0); // 相册
         shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK, picture(ask));
         // Upload 1 has been recorded before the picture is replaced.
         waitUntil(() -> server.uploads.size() == 1);
 
         // another picture replaces it, and the question is sent while that picture still uploads
         synchronized (server) {
-            ask.findViewById(R.id.activity_ask_a_question_image).performClick();
-            options = ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_list);
             // This time option 1 of the picture dialog is clicked.
-            options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1); // 相册
+            pickPictureOption(ask, 1); // 相册
             shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK, picture(ask));
-            layout(ask);
-            assertTrue(tapText(ask.getWindow().getDecorView(), ask.getString(R.string.commit)));
-            ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_confirm).performClick();
+            tapCommit(ask).findViewById(R.id.lib_dialog_confirm).performClick();
         }
         waitForNext(ask, SessionActivity.class);
         synchronized (server) { // not the replaced picture, upload 1
@@ -183,6 +198,32 @@
             // than upload 1.
             assertTrue(server.questions.values().iterator().next().item.getIntValue("pic") > 1);
         }
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingUntilConfirmed() throws Exception {
+        logOnNewAccount("13800000025", "secret1");
+        waitUntil(() -> AppContext.getInstance().commonSetting.getSubjectList() != null);
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        chooseSubject(ask, "英语", "高中英语");
+        String question = "Which tense follows if in the first conditional?";
+        ((EditText) ask.findViewById(R.id.activity_ask_a_question_edit)).setText(question);
+        // Cancelling the confirm dialog closes it, sends nothing and leaves the ask screen open.
+        Dialog confirm = tapCommit(ask);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ask.isFinishing());
+        assertFalse(server.requests.contains("/wenda/askQuestion"));
+        // The text and subject are kept, so a second commit asks the same question, once.
+        assertEquals(question, text(ask, R.id.activity_ask_a_question_edit));
+        assertEquals("英语", text(ask, R.id.activity_ask_a_question_choose_subject_textView));
+        tapCommit(ask).findViewById(R.id.lib_dialog_confirm).performClick();
+        waitForNext(ask, SessionActivity.class);
+        assertEquals(1, server.questions.size());
+        JSONObject asked = server.questions.values().iterator().next().item;
+        assertEquals(question, asked.getString("content"));
+        assertEquals(32, asked.getIntValue("subject_id"));
     }
 
     @Test
@@ -210,6 +251,25 @@
         assertFalse(server.requests.contains("/wenda/askQuestion"));
     }
 
+    @Test
+    public void aChosenSubjectDoesNotMakeUpForTooShortAText() throws Exception {
+        logOnNewAccount("13800000026", "secret1");
+        waitUntil(() -> AppContext.getInstance().commonSetting.getSubjectList() != null);
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        chooseSubject(ask, "英语", "高中英语");
+        EditText edit = ask.findViewById(R.id.activity_ask_a_question_edit);
+        // The texts that fail without a subject still get the no-content hint with one chosen.
+        for (String content : new String[]{"", "   短问题   ", "123456789"}) {
+            edit.setText(content);
+            tapCommit(ask);
+            assertEquals(ask.getString(R.string.hint_no_ask_content), ShadowToast.getTextOfLatestToast());
+        }
+        // No confirm dialog opened, and after idling the server has seen no ask request.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests.contains("/wenda/askQuestion"));
+    }
+
     /** A picture made here, returned as CropImageActivity returns its result. */
     public static Intent picture(Activity activity) throws Exception {
         // A 64 x 48 bitmap filled blue, saved below as a JPEG at quality 90.
@@ -225,4 +285,30 @@
         // result carries it.
         return new Intent().putExtra(CropImageActivity.TAG_CROP_IMAGE_RESULT_PATH, file.getAbsolutePath());
     }
+
+    /** Opens the subject menu on ask and picks first, then second, in its two levels. */
+    static void chooseSubject(AskActivity ask, String first, String second) {
+        ask.findViewById(R.id.activity_ask_a_question_choose_subject_layout).performClick();
+        // Laying out before each tap creates the menu's rows for tapText to find; the second
+        // menu's rows exist only after the first choice, hence the second layout.
+        layout(ask);
+        assertTrue(tapText(ask.findViewById(R.id.listview1), first));
+        layout(ask);
+        assertTrue(tapText(ask.findViewById(R.id.listview2), second));
+    }
+
+    /** Taps the picture button and clicks the given option of the picture dialog. */
+    static void pickPictureOption(AskActivity ask, int option) {
+        ask.findViewById(R.id.activity_ask_a_question_image).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_list);
+        // Clicks the option, passing a row view made by the list's own adapter.
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+    }
+
+    /** Taps commit on ask and returns the latest dialog, the confirm dialog if one opened. */
+    static Dialog tapCommit(AskActivity ask) {
+        layout(ask);
+        assertTrue(tapText(ask.getWindow().getDecorView(), ask.getString(R.string.commit)));
+        return ShadowDialog.getLatestDialog();
+    }
 }
